On TV remotes and headsets, play/pause, fast-forward and rewind keys that reach the player screen do nothing to playback. Only back and centre are handled. Users should be able to toggle playback and skip a short step forward or back with these media keys.

In onKeyDown, only KEYCODE_BACK (teardown) and KEYCODE_DPAD_CENTER (show the controller) are handled. Every other key goes to super.onKeyDown, and nothing there touches mPlayer. A media key that no focused view has consumed therefore has no effect on playback. On a TV, where this screen already registers a screen receiver and treats the centre key specially, the remote's transport keys are the natural way to pause or skip. Right now they fall through.

I will add three branches after the centre-key branch. KEYCODE_MEDIA_PLAY_PAUSE flips setPlayWhenReady using the current getPlayWhenReady. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek by a fixed step held in a new SEEK_INCREMENT_MS constant next to PLAYBACK_TIME. Each handled key returns true, the same way the centre key is consumed. I drive mPlayer directly rather than opening the controller first. The player already belongs to the service, and the controller would only add a second press. A named constant keeps the step in one place instead of repeating 10000 in two branches.

Each branch also requires mPlayer to be non-null. Before onServiceConnected has delivered the player, these keys fall through to super.onKeyDown exactly as they do today. Rewind clamps at 0. Fast-forward clamps at getDuration only when that value is positive, because an unknown duration (for example a live stream) is reported as a negative value and must not pull the target below the current position. Back and centre keep their behaviour, and so does the final super call.

Take a position of 5000 ms and press rewind. Today nothing happens. With the change, the player seeks to max(0, 5000 - 10000) = 0. Take a position of 95000 ms in a 100000 ms episode and press fast-forward. Today nothing happens. With the change, the target is min(105000, 100000) = 100000. A test should pin both clamps, the toggle of play-when-ready, and the fall-through to the default handling when mPlayer is still null.

@@ -42,6 +42,8 @@
     private ExoPlayer mPlayer;
     private CastPlayer mCastPlayer;
     private static final String PLAYBACK_TIME = "play_time";
+    /** Step used by the remote's fast-forward and rewind keys. */
+    private static final long SEEK_INCREMENT_MS = 10000;
 
     private Intent mIntent;
     /**
@@ -193,6 +195,29 @@
             // Center only reveals the controls, and the key is consumed so it goes no further.
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mPlayer != null)
+        {
+            // remote play/pause toggles the service's player
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && mPlayer != null)
+        {
+            // skip ahead, stopping at the end when the duration is known
+            long target = mPlayer.getCurrentPosition() + SEEK_INCREMENT_MS;
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && mPlayer != null)
+        {
+            // skip back, never before the start
+            mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - SEEK_INCREMENT_MS));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
